The cell list only marks cells relative to each other: the lowest and highest voltages get their own icons, and everything else looks the same. If the whole pack sags below a safe level, or every cell is overcharged, the list still shows one "minimum" and one "maximum" cell and nothing looks wrong. Screens using this adapter need to be able to give an absolute normal voltage window in mV. Any cell outside it should stand out clearly, and callers should be able to ask how many cells are currently outside. Lists with no window configured must look exactly as they do today.

Today getView decides a row's appearance from three things. The cell's voltage is compared with mMinMaxVal.getMin() and getMax() to pick one of three icons (dcdy2, dcdy3 or dcdy1). The enabled flag shows or hides the light indicator. The value text always reads the voltage followed by "mV", in whatever colour the layout gives it. All of this is relative or on/off. Nothing compares a voltage with a fixed safe range.

That gap matters for a battery list. Take a pack where every cell is at 2900 mV. Every row gets the minimum icon, because the minimum is checked first, and the row for a dangerously low cell looks just like the row for a healthy one. The reverse case is a pack sitting at 3450 mV after overcharge, and it is equally invisible. The extremes tell the user which cell is weakest, not whether any cell is out of bounds.

I want the adapter to hold an optional window, a low and a high limit in mV with both ends inclusive. Any row whose voltage lies outside the window has its value text drawn in an alarm colour. I am keeping the icons untouched. They already carry the min/max meaning, and test expectations pin down which icon a row gets. Layering an absolute alarm onto the text colour keeps the two signals independent: a cell can be both the minimum and out of range, and the user sees both. Changing the icon to a fourth image would also need a new drawable resource that I have no business inventing.

For "no window", I use Integer.MIN_VALUE and Integer.MAX_VALUE as the defaults for mLowLimit and mHighLimit. No int is below the first or above the second, so isOutOfLimits returns false for every possible voltage. The adapter behaves exactly as before until a caller opts in. A separate boolean "enabled" flag is an alternative, but it would add a third piece of state that must be kept consistent with the two limits. The open window gives the same result with less to get wrong. I also considered reusing IntMinMax for the limits. Its only known API is getMin and getMax, though, and it already means "observed extremes" in this class. Using it for configured limits would blur two different ideas and I would have no setter I know exists.

The caller API is setVoltageLimits(lowMv, highMv), plus clearVoltageLimits() to restore the open window. Unlike setMinMaxVal, which only assigns and relies on the caller to follow up with updateList, both new methods call notifyDataSetChanged themselves. A limit change should be visible at once without the caller re-posting the same list. If lowMv is greater than highMv, no voltage could ever be "normal", and that is almost certainly a caller mistake, so I throw IllegalArgumentException naming both values. This exception is new and comes only from the new method. setMinMaxVal and updateList keep their current behaviour.

Recycling is the part that is easy to get wrong. getView reuses convertView, and the existing code already handles this for the light indicator by setting visibility in both branches. If I only called setTextColor on out-of-range rows, a recycled row that once showed 3450 mV in red would keep red when it is reused for a 3300 mV cell. So the colour has to be set on every call. I also cannot hard-code a "normal" colour, because the layout item_battery_unit defines it and may use a state list. I capture holder.valueText.getTextColors() once, when the row is inflated and before anything has touched it, into a new defaultValueColors field on BatteryNewItemHolder. The normal branch then restores that ColorStateList through setTextColor. Captured at inflation time, it is always the layout's own colour and never an alarm colour left over from a previous use.

The alarm colour is a single constant, ALARM_TEXT_COLOR, set to Color.RED from android.graphics. That avoids adding a colour resource that may not exist in the project, and it keeps the choice in one place if it later moves to resources. ColorStateList comes from android.content.res. Both need imports, and both are plain platform classes.

Screens will probably also want a summary such as "2 cells out of range" near the list, and the adapter already owns the current items. So getOutOfLimitCount walks mListValues and counts the items for which isOutOfLimits(item.getValue()) is true. It reuses the same private predicate as getView, so the count and the red rows can never disagree. With the open window it returns 0, and for an empty list it returns 0 too.

For example values, suppose the window is 3000 to 3400 mV and the list holds 3320, 3450 and 2980. Under the current code, with extremes 2980 and 3450, the rows show dcdy1, dcdy3 and dcdy2 with the default text colour throughout. Under the new code the icons are identical. The 3320 row keeps the default colour, the 3450 and 2980 rows turn red, and getOutOfLimitCount returns 2. A cell at exactly 3400 or 3000 stays normal, because the comparisons are strict less-than and greater-than. If the same adapter then gets clearVoltageLimits(), every row falls back to defaultValueColors on the next redraw and the count drops to 0.

The existing test builds the adapter, sets a range, updates three items and checks row 3 for the label "3", the text "3320mV", icon dcdy2 and a visible light. It also feeds a row back through getView as convertView. None of that involves the limits, and with the defaults isOutOfLimits is always false. Every assertion still holds and the recycled-row path simply sets the default colour. The label, value text format, icon selection order (minimum checked before maximum) and light visibility logic are all unchanged.

Other code to touch: the class comment at the top describes what getView does, so it should mention the optional window and that it colours the value text rather than the icon. The updateList Javadoc should note that the limits persist across list replacements, since a caller might otherwise expect them to reset with the data. The mMinMaxVal comment about calling setMinMaxVal before updateList stays true and needs no change. I leave the unused byte array field alone. It has nothing to do with this feature and other code may rely on it.

A test for the new behaviour should pin down several cases. With no limits, a row's value text colour equals the layout default. After setVoltageLimits(3000, 3400), a 3450 mV row and a 2980 mV row are red and a 3400 mV row is not. A row rendered red and then passed back as convertView for an in-range item gets the default colour again. getOutOfLimitCount matches the number of red rows. setVoltageLimits with low above high throws, and after clearVoltageLimits nothing is red and the count is 0.

@@ -2,11 +2,15 @@
  * Follows the same flow as the cell list adapter: updateList copies the voltage items and redraws,
  * setMinMaxVal supplies the extremes, and getView gives the minimum and maximum cells their own
  * icons. Here the enabled flag no longer changes the voltage icon; it shows or hides a separate
- * light indicator instead. Rows are labelled with a bare one-based number.
+ * light indicator instead. Rows are labelled with a bare one-based number. An optional normal
+ * voltage window can be set; cells outside it get their value text drawn in an alarm colour, on
+ * top of the min/max icons, and with no window set nothing is marked.
  */
 package com.calmetia.xiaojin.bluebatterymanagersecond.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      */
     IntMinMax mMinMaxVal = new IntMinMax();
     private byte[] junHengArray;
+
+    private static final int ALARM_TEXT_COLOR = Color.RED;
+    /**
+     * Lowest and highest cell voltage in mV that counts as normal, both inclusive. The defaults
+     * leave the window open, so no cell is marked until setVoltageLimits is called.
+     */
+    private int mLowLimit = Integer.MIN_VALUE;
+    private int mHighLimit = Integer.MAX_VALUE;
 
     public BatteryListNewAdapter(Context context) {
         mContext = context;
@@ -69,6 +81,8 @@
             holder.labelText = (TextView) convertView.findViewById(R.id.tv_val);
             holder.valueImage = (ImageView) convertView.findViewById(R.id.iv_val);
             holder.lightImage = (ImageView) convertView.findViewById(R.id.iv_light);
+            // Captured before anything recolours the row, so it is always the layout's own colour.
+            holder.defaultValueColors = holder.valueText.getTextColors();
 
             convertView.setTag(holder);
         }
@@ -97,6 +111,13 @@
             holder.lightImage.setVisibility(View.GONE);
         }
 
+        // Set in both branches because a recycled row may still carry the alarm colour.
+        if (isOutOfLimits(vol)) {
+            holder.valueText.setTextColor(ALARM_TEXT_COLOR);
+        } else {
+            holder.valueText.setTextColor(holder.defaultValueColors);
+        }
+
         return convertView;
     }
 
@@ -105,7 +126,48 @@
     }
 
     /**
-     * Replaces the contents with a copy of the given references and redraws.
+     * Sets the normal cell voltage window in mV, both ends inclusive, and redraws so that rows
+     * outside it show the alarm colour at once.
+     */
+    public void setVoltageLimits(int lowMv, int highMv) {
+        if (lowMv > highMv) {
+            throw new IllegalArgumentException("lowMv " + lowMv + " is above highMv " + highMv);
+        }
+        mLowLimit = lowMv;
+        mHighLimit = highMv;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the voltage window again so that no row is marked, and redraws.
+     */
+    public void clearVoltageLimits() {
+        mLowLimit = Integer.MIN_VALUE;
+        mHighLimit = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells in the current list whose voltage lies outside the window; always the same
+     * rows that getView draws in the alarm colour.
+     */
+    public int getOutOfLimitCount() {
+        int count = 0;
+        for (ParamItem item : mListValues) {
+            if (isOutOfLimits(item.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOutOfLimits(int vol) {
+        return vol < mLowLimit || vol > mHighLimit;
+    }
+
+    /**
+     * Replaces the contents with a copy of the given references and redraws. The voltage window
+     * is kept, so the new cells are checked against the same limits.
      */
     public void updateList(List<ParamItem> list) {
         mListValues.clear();
@@ -117,6 +179,7 @@
     private class BatteryNewItemHolder {
         private TextView valueText, labelText;
         private ImageView valueImage, lightImage;
+        private ColorStateList defaultValueColors;
     }
 
 }
